The location permission adapter collects unrationale and denied results into two lists, but it only ever asks whether those lists are empty. The lists are never passed on or read otherwise. The two branches that fill them are near copies, and the null check on the listener is written twice. This makes a simple yes/no decision hard to follow. The decision should read as a plain check for any refused result, with the same callbacks as today. The class and field comments that describe the lists need updating to match.

Today, after the empty check on `results`, the method sets up two lazily created lists, `unrationaleList` and `deniedList`. It loops over every result and appends those in the unrationale or denied state to the matching list. It then calls `CollectionUtils.isEmpty` on both lists to choose between `onGranted` and `onDenied`. Neither list escapes the method. All of that bookkeeping answers one question: does any result carry one of the two refusal states? The lazy allocation, the two near-identical branches, and the doubled `if (listener != null)` are all scaffolding around that one boolean.

The cause is clear. The lists look like they were meant for later use, perhaps to tell the listener which permissions failed. `LocationPermissionListener` only offers `onGranted()` and `onDenied()`, so the lists carry nothing. `LocationPermissionHelper` simply builds a new adapter per request and hands it to `PermissionManager`, so no caller reads anything back from the adapter either.

I want a small private static helper that walks the results and returns true at the first result whose state is `PermissionState.unrationale` or `PermissionState.denied`. The callback method then becomes guard clauses plus one if/else. I considered keeping the loop inline with a boolean flag. A named helper states the rule once and can be read and tested on its own. I also considered merging the two states through some property of `PermissionState`. I don't know what else that enum holds, so comparing against the two constants is the faithful choice.

The order of the guards matters for keeping behaviour. A null or empty list must still end with no callback, so that early return comes first. The field comment says a null listener still lets the results be examined, so I compute the refusal flag before checking the listener. Only after that do I return when the listener is null. When both are present, a refusal calls `onDenied` and its absence calls `onGranted`, exactly as before.

Take fine location granted and coarse location denied. Today `deniedList` ends up with one entry and `unrationaleList` stays null, so the second branch calls `onDenied`. With the helper, the first result is granted, the second is denied, the helper returns true, and `onDenied` fires. Take two granted results. Today both lists stay null, both `isEmpty` checks pass, and `onGranted` fires. With the helper, the loop finishes without a match, returns false, and `onGranted` fires. A state that is neither of the two, which probably includes whatever `PermissionManager` uses for granted, still counts toward a grant under both versions.

One small difference comes from the early exit. The old loop read `getState()` on every element. The helper stops at the first refusal, so a null element placed after a refused one would no longer throw. A null element before any refusal still throws as before. Any null element already throws today, and the permission manager probably never produces one, so I accept this. The log line and its text stay as they are.

Other places must follow. The `ArrayList` import becomes unused and should go; `List` is still needed. The class comment says results "are gathered into two lists", and the field comment says the results "are then still sorted". Both become false and need rewording in terms of looking for a refused result. The inline comment that says a mixed result "puts one item in deniedList" also needs rewording, since that list no longer exists.

A test should check each case. Empty and null lists produce no callback. All-granted produces `onGranted`. A single denied entry and a single unrationale entry each produce `onDenied`. A mix of granted and denied produces `onDenied`. A null listener with a non-empty list throws nothing. Each case should assert that exactly one callback fired, or none.

@@ -1,7 +1,7 @@
 /*
  * Turns the per-permission results of a location request into one answer for a
- * LocationPermissionListener. Results in the unrationale or denied state are gathered into two
- * lists, and the listener hears onGranted only when both lists stay empty.
+ * LocationPermissionListener. A result in the unrationale or denied state counts as a refusal,
+ * and the listener hears onGranted only when no result is refused.
  * LocationPermissionHelper creates a new adapter for each request and passes it through
  * PermissionManager.
  */
@@ -13,7 +13,6 @@
 import com.iflytek.ys.core.util.common.CollectionUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +20,7 @@
  */
 final class LocationResultAdapter implements PermissionResultCallback {
     /**
-     * May be null; the results are then still sorted, but neither callback is made.
+     * May be null; the results are then still checked for a refusal, but neither callback is made.
      */
     final LocationPermissionListener listener;
 
@@ -34,36 +33,32 @@
         Logger.debug("LocationPermissionHelper", "request.onRequestPermissionsResult | threadId = " + Thread.currentThread().getId());
         // A null or empty result list ends here with neither onGranted nor onDenied called, so the
         // listener gets no answer at all.
-        if (!CollectionUtils.isEmpty(results)) {
-            List<PermissionResult> unrationaleList = null;
-            List<PermissionResult> deniedList = null;
-            // Any state other than unrationale or denied counts toward a grant. Example: fine
-            // location granted and coarse location denied puts one item in deniedList, so onDenied
-            // fires.
-            for (PermissionResult result : results) {
-                if (result.getState() == PermissionState.unrationale) {
-                    if (unrationaleList == null) {
-                        unrationaleList = new ArrayList<>();
-                    }
-                    unrationaleList.add(result);
-                }
-                //拒绝权限
-                else if (result.getState() == PermissionState.denied) {
-                    if (deniedList == null) {
-                        deniedList = new ArrayList<>();
-                    }
-                    deniedList.add(result);
-                }
-            }
-            if (CollectionUtils.isEmpty(unrationaleList) && CollectionUtils.isEmpty(deniedList)) {
-                if (listener != null) {
-                    listener.onGranted();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onDenied();
-                }
+        if (CollectionUtils.isEmpty(results)) {
+            return;
+        }
+        // Any state other than unrationale or denied counts toward a grant. Example: fine
+        // location granted and coarse location denied finds a refusal, so onDenied fires.
+        boolean refused = containsRefusal(results);
+        if (listener == null) {
+            return;
+        }
+        if (refused) {
+            listener.onDenied();
+        } else {
+            listener.onGranted();
+        }
+    }
+
+    /**
+     * Whether any result is in the unrationale or denied state.
+     */
+    private static boolean containsRefusal(List<PermissionResult> results) {
+        for (PermissionResult result : results) {
+            PermissionState state = result.getState();
+            if (state == PermissionState.unrationale || state == PermissionState.denied) {
+                return true;
             }
         }
+        return false;
     }
 }
